Opening links and store pages can crash the host app. `rate` and `loadUrl` hand their intent straight to `startActivity`. If nothing on the device can take it, an `ActivityNotFoundException` escapes. That happens when the store app is disabled, on an unknown platform, or with a `market://` ad link on a device without a store. Both methods also accept any `Context`, yet they fail when given one that is not an activity.

Wanted:
- `rate` and `loadUrl` fall back sensibly: from the store app to the store web page, and from a `market://` link to its web page.
- They work from any context.
- They report whether anything was opened instead of throwing.

Today `loadUrl` builds an `ACTION_VIEW` intent from the parsed url and passes it straight to `c.startActivity`. `rate` builds one intent from the platform setting and starts it the same way. The `rate` logic works like this:
- When `CONF_PLATFORM` is "android" and `hasGooglePlay` is true, the data becomes `GOOGLE_SCHEME` plus the package name, and the intent is pinned with `setPackage`.
- When the store app is missing, the data becomes `GOOGLE_URL` plus the package name.
- The amazon branch mirrors this with its own constants.
- Any other platform leaves the bare package name as the data. The existing comment already admits that this is unlikely to resolve.

Neither method catches anything, so every launch rests on an assumption that the code does not check.

There are three concrete holes, and none of them is handled.

The first is about `hasPackage`. It only asks the `PackageManager` for package info. A store app that is installed but disabled still counts as present. `rate` then pins the intent to a package that cannot take it, so `startActivity` throws `ActivityNotFoundException`, even though the web page would have worked.

The second is the unknown-platform branch. It almost always ends in the same exception.

The third is in `loadUrl`. It is used with ad urls that are probably sometimes `market://` links. On a device with no store app, such a link has no handler and the app crashes.

A separate problem sits in the signatures. Both methods take a plain `Context`, and `startActivity` from a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Callers that pass an application context, a service or a receiver get a runtime exception today.

What I want is one private launcher that every outgoing view intent goes through. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. It starts the intent and catches `ActivityNotFoundException`, printing a line through the existing `println`, and it returns whether the start succeeded.

On top of that launcher:
- `rate` builds an ordered list of candidate intents and stops at the first one that starts.
- `loadUrl` tries the url as given. If that fails and the url is a store link, it retries the matching web page.
- Both methods return a boolean instead of void.

Changing the return type from void to boolean is source compatible with every existing call. Those calls use `rate` and `loadUrl` as plain statements, from `MainActivity`, the facade, the interstitial ad and the test.

An alternative the code suggests is to call `intent.resolveActivity` before starting, the way `hasPackage` asks the package manager first. I am deliberately not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for a perfectly launchable browser intent unless the manifest declares queries. A pre-check could therefore refuse links that open fine today. Trying the start and catching the exception is the only test that matches what the platform will actually do, and it also covers the disabled-store case.

The other tempting shortcut is to make `hasPackage` also require the application to be enabled. That would change what `hasGooglePlay` and `hasAmazon` report to anyone else who calls them. It would still not cover a store app that is enabled but refuses the link, so the fallback list is the better place for this. `hasPackage` stays exactly as it is.

For the candidate list I keep the present order and only extend it.

On "android":
- If `hasGooglePlay` is true, the first candidate is `GOOGLE_SCHEME` plus the package name, pinned to `GOOGLE_PLAY_PACKAGE_NAME`, exactly as today.
- In every case, the next candidate is `GOOGLE_URL` plus the package name, unpinned.

Amazon follows the same pattern with its constants. Any other platform keeps the single bare-package-name intent, so whatever happens to resolve today still resolves. The difference is that a failure now gives false rather than a crash. I update the old comment on that branch, which says the data is unlikely to resolve, so that it also says what happens when it does not.

Here is an example with the platform set to "android", the store app installed but disabled, and `rate` called from an activity:
- Today the pinned intent throws `ActivityNotFoundException` and the app goes down.
- Afterwards the pinned intent fails inside the launcher, the next candidate opens `GOOGLE_URL` followed by the package name in the browser, and `rate` returns true.

When the store app is installed and working, the first candidate starts. The result is the same activity as today, with no extra intent tried.

For the `market://` fallback in `loadUrl`, I only handle what the code already implies. `rate` appends a bare package name to `GOOGLE_URL`, so `GOOGLE_URL` is a prefix that takes a package name. The helper does the following:
- It checks the scheme "market", compared case-insensitively because url schemes are.
- It requires a hierarchical uri, because `getQueryParameter` throws on opaque ones.
- It reads the "id" parameter and returns `GOOGLE_URL` plus that id, or null when there is nothing usable.

The fallback runs only after the original link failed. So a device with a store app, or any non-store link, takes exactly the path it takes today.

Here is a second example. `loadUrl` receives "market://details?id=com.example.game" on a device with no store:
- Today this throws.
- Afterwards the first launch fails, the helper extracts "com.example.game", and the browser opens `GOOGLE_URL` followed by "com.example.game". The method returns true if a browser exists and false otherwise.

A plain "https" link that has a handler opens exactly as before, and the method returns true.

There are a few edge cases to keep in mind.

The launcher adds `FLAG_ACTIVITY_NEW_TASK` to the intent it is given. Each candidate is its own `Intent` object, so a failed candidate leaves nothing behind on the next one.

A context that wraps an activity without being one, such as a theme wrapper, will now get `FLAG_ACTIVITY_NEW_TASK` too. That still starts the viewer; it may just open in its own task, which is acceptable for an external page.

A null url still reaches `Uri.parse` as before and fails the same way. I am not changing argument handling.

I also build intents through a small helper that takes the url and an optional package to pin to. This replaces the old pattern of creating the intent, calling `setPackage` and then `setData`, and the resulting intent is the same.

The change needs two kinds of new imports. The first is `ActivityNotFoundException` from `android.content`. The second is `ArrayList` and `List` from `java.util`, for the candidate list.

Nothing else in the class changes. `alert`, `toast`, `md5`, `lang` and the rest keep their behaviour. The `rate` result is only informational: nothing needs to read it, but a caller can now show its own message when nothing could be opened.

A test should pin down several things:
- `rate` and `loadUrl` return false rather than throwing when no activity handles the intent.
- When the pinned store intent is rejected, the next started intent is the web url built from `GOOGLE_URL` and the package name.
- A `market://` link with an "id" parameter falls back to the web url, while a `market://` link without one returns false.
- Calling `loadUrl` with the application context produces a started intent that carries `FLAG_ACTIVITY_NEW_TASK`, while calling it with the activity does not.

The existing assertions stay valid as they are. That includes the plain `rate(activity)` call in the helper test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class PluginUtils {
@@ -113,6 +116,31 @@
 	}
 
 	/**
+	 * Starts the given intent and reports whether some activity took it.
+	 * 
+	 * @param c activity or any other context
+	 * @param intent intent to start
+	 * @return true if the activity was started, false if nothing on the device handles the intent
+	 */
+	private static boolean launch(Context c, Intent intent) {
+		// Starting an activity from a context that is not an activity, such as the application
+		// context, throws unless the intent asks for a new task.
+		if (!(c instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// The start itself is the only reliable test: a missing handler, or an intent pinned to a
+		// package that is disabled or refuses the link, ends up here.
+		try {
+			c.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			println("no activity can open " + intent.getDataString());
+			return false;
+		}
+	}
+
+	/**
 	 * check network status.
 	 * 
 	 * @param ctx
@@ -141,8 +169,62 @@
 		return lang;
 	}
 	
-	public static void loadUrl(Context c, String url) {
-		c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	/**
+	 * Opens a link in whatever activity handles it.
+	 * 
+	 * @param c activity or any other context; a non-activity context starts the viewer in a new task
+	 * @param url link to open
+	 * @return true if an activity was started, false if nothing on the device handles the link
+	 */
+	public static boolean loadUrl(Context c, String url) {
+		Uri uri = Uri.parse(url);
+		if (launch(c, viewIntent(url, null))) {
+			return true;
+		}
+
+		// A store link such as market://details?id=<package> has nowhere to go on a device without
+		// a store app, so it is retried as the store's web page.
+		String webUrl = storeWebUrl(uri);
+		if (webUrl != null) {
+			return launch(c, viewIntent(webUrl, null));
+		}
+
+		return false;
+	}
+
+	/**
+	 * Maps a store app link to the matching store web page.
+	 * 
+	 * @param uri link that could not be opened
+	 * @return the web page for a market link naming a package, otherwise null
+	 */
+	private static String storeWebUrl(Uri uri) {
+		// Schemes are case-insensitive, and getQueryParameter throws on opaque uris.
+		if (!"market".equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+			return null;
+		}
+
+		String packageName = uri.getQueryParameter("id");
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+
+		return PluginConfig.GOOGLE_URL + packageName;
+	}
+
+	/**
+	 * Builds a view intent for the given link.
+	 * 
+	 * @param url link to view
+	 * @param packageName package the intent is pinned to, or null to let any app take it
+	 * @return the intent
+	 */
+	private static Intent viewIntent(String url, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return intent;
 	}
 	
 	/**
@@ -186,31 +268,53 @@
 		System.out.println("[HualeSdk] >> " + s);
 	}
 
-	public static void rate(Context c) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Any platform other than "android" or "amazon" leaves the bare package name as the data,
-		// and that is unlikely to resolve to a viewer activity.
-		String storeUrl = c.getPackageName();
+	/**
+	 * Opens this app's listing in the store that matches the configured platform.
+	 * 
+	 * @param c activity or any other context
+	 * @return true if a store app or a browser was opened, false if nothing on the device handles
+	 *         the listing
+	 */
+	public static boolean rate(Context c) {
+		List<Intent> candidates = storeIntents(c, c.getPackageName());
+		for (Intent intent : candidates) {
+			if (launch(c, intent)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the ways to reach an app's store listing, best first.
+	 * 
+	 * @param c context used to look for installed store apps
+	 * @param packageName package whose listing is wanted
+	 * @return candidate intents in the order they should be tried
+	 */
+	private static List<Intent> storeIntents(Context c, String packageName) {
+		List<Intent> intents = new ArrayList<Intent>(2);
 		if (PluginConfig.CONF_PLATFORM.equals("android")) {
+			// The store app comes first, pinned to its package. The web page follows for when the
+			// app is disabled or refuses the link.
 			if (PluginUtils.hasGooglePlay(c)) {
-				storeUrl = PluginConfig.GOOGLE_SCHEME + storeUrl;
-				intent.setPackage(PluginConfig.GOOGLE_PLAY_PACKAGE_NAME);
-			} else {
-				storeUrl = PluginConfig.GOOGLE_URL + storeUrl;
-			}
+				intents.add(viewIntent(PluginConfig.GOOGLE_SCHEME + packageName, PluginConfig.GOOGLE_PLAY_PACKAGE_NAME));
+			}
+			intents.add(viewIntent(PluginConfig.GOOGLE_URL + packageName, null));
 		} else if (PluginConfig.CONF_PLATFORM.equals("amazon")) {
 			if (PluginUtils.hasAmazon(c)) {
-				storeUrl = PluginConfig.AMAZON_SCHEME + storeUrl;
-				intent.setPackage(PluginConfig.AMAZON_PACKAGE_NAME);
-			} else {
-				// Without the store app installed, the web page opens in whatever handles http
-				// links.
-				storeUrl = PluginConfig.AMAZON_URL + storeUrl;
-			}
-		}
-
-		intent.setData(Uri.parse(storeUrl));
-		c.startActivity(intent);
+				intents.add(viewIntent(PluginConfig.AMAZON_SCHEME + packageName, PluginConfig.AMAZON_PACKAGE_NAME));
+			}
+			// Without a working store app, the web page opens in whatever handles http links.
+			intents.add(viewIntent(PluginConfig.AMAZON_URL + packageName, null));
+		} else {
+			// Any other platform leaves the bare package name as the data, and that is unlikely to
+			// resolve to a viewer activity. When it does not, rate returns false.
+			intents.add(viewIntent(packageName, null));
+		}
+
+		return intents;
 	}
 
 	/**
